Every sent number in a batch gets its own record insert, and each insert opens a new database connection and commits on its own. A send to many numbers therefore opens one connection per number, right after the provider call, on the path the caller is waiting on. Records for one send should be written together over one connection, as one unit. One bad record must still not lose the others. A failed write must still never change the send result. Single-record writes must keep working as they do today.

Today `sendSMSToMuti` calls the wrapped provider once for the whole array of trimmed numbers. It then loops over those numbers, builds an `SmsInfo` for each and calls `addSmsRecord` right away. That method gets the data source for "jdbc/interfaceGWDS" and opens a connection. It builds the insert statement with the configured table name spliced in, binds eleven parameters and runs `executeUpdate` under whatever auto-commit mode the connection has. Then it closes the statement and the connection. For three numbers that means three `getConnection` calls, three statement preparations and three separate commits, all for rows that come from one provider call and share one content, provider, app name and return status.

This is wasteful, and the cost grows with the size of the send. The data source is probably pooled, but borrowing and returning a connection and parsing the same insert text again is still done once per number. The records are also not written as a unit. A reader of the table can see part of a batch while the rest is still being inserted. The work that belongs to one send is spread over as many transactions as there are numbers.

I want one connection per send. The inserts should run as one JDBC batch inside one transaction that commits once. That is the natural shape here, because the statement text is identical for every row and only the bound values change. `PreparedStatement.addBatch` and `executeBatch` are standard JDBC, and the file already works through `java.sql`, so nothing new has to come in.

The part that needs care is failure. Today each insert stands alone, so a row that the database rejects costs only that row. A plain batch in one transaction would turn one bad row into the loss of the whole batch, and that is worse than today. So when the batch fails I roll back, switch the connection to auto-commit and insert each record on its own over the same connection. Each single insert keeps the present behaviour of printing its error and going on. In the normal case the result is one connection and one commit. In the bad case it is the same set of stored rows as today, still over one connection. I skip the fallback when the batch holds only one record, because inserting that one row again would just repeat the failure that was rolled back.

I considered keeping `addSmsRecord` as it is and only reusing one connection across calls, by opening it in `sendSMSToMuti` and passing it down. That would leak connection handling into the send method. Its try block is about the provider call, and its catch turns any exception into status -1. If a record error escaped into that catch, the send result could change, and the file's own comment promises that a failed insert never does. Keeping all database work inside one method that swallows its own errors preserves that promise. So `sendSMSToMuti` only gathers the `SmsInfo` objects into a list and hands the list over once the loop is done.

`addSmsRecord(SmsInfo)` is protected, so a subclass or another class in the package may call it. I keep it with the same signature and let it pass a one-element list from `Collections.singletonList` to the new list method. That import is already in the file. A single call then behaves as before: one connection, one insert, errors printed. `sendSMSToMuti` no longer goes through `addSmsRecord`, so an override of it in a subclass would stop seeing multi-number sends. Subclasses of the proxy are probably not in use, because the factory creates `SMSProxyService` directly, but this still has to be checked. The list method is protected as well, so such an override can move to it.

Connections from a pool are handed to the next borrower in whatever state they were left in. Since I now switch auto-commit off for the batch, I read the original mode right after `getConnection` and put it back in the finally block before closing. Restoring and closing each get their own try, so a failure to restore the mode does not stop the connection from being closed. If the batch fails before auto-commit is even changed, the rollback may throw. I catch that and print it, and the per-record fallback still runs.

I pull the SQL construction and the parameter binding out into small private helpers. The batch path and the fallback path need exactly the same statement text and the same eleven bindings, and two copies could drift apart. The SQL text, the column list, `prl_smsgw_send_seq.nextval` and the parameter order stay exactly as they are. The stored format of the record table does not change, and the table name still comes from `currentSendTableName`, spliced in as before.

One difference a reader of the table could notice: SENDTIME is now taken once per send, not once per row. I pass a single `Timestamp` into the binding helper. Every record of a batch marked `SMSContent.SendStatus.sended` gets the same time, and any other status still gets null, as the existing branch does. I think one time per send is more honest, because it is one provider call. The old per-row times differed only by how long each insert took.

As an example, take the numbers {" 12345678901 ", "12345678902", "123"}. The current code drops "123", sends the other two trimmed numbers, and opens two connections for two auto-committed inserts. Each row gets its own SENDTIME and the returned status as text. The new code drops and sends the same way and returns the same status. It opens one connection, adds two rows to a batch, commits once and leaves both rows with the same SENDTIME. If the second row were rejected, the batch is rolled back, the first row is inserted again on its own and kept, and the second fails alone with its error printed. That is the same stored result as today.

Some cases stay as they are. If the provider throws, the catch in `sendSMSToMuti` still sets -1 and no records are written, because the list is only built after the provider returns. A send with no valid numbers, or with sending switched off, never reaches the record code. An empty or null list passed to the new method returns at once without touching the data source. A null `SmsInfo` passed to `addSmsRecord` still fails inside binding and is printed, as the old direct binding did. The debug line per number now comes just before the records are written and not after each insert. The text of the line is unchanged.

The header comment says there is an insert for every number sent, and the comment above `addSmsRecord` says it opens its own connection for each record. Both would become wrong. I rewrite them to describe one batched write per send, with the fallback. The comment on `getProviderInfo` still holds, because the records still take the wrapped provider's value.

A test should use a mock data source to pin down several things. A send to three valid numbers borrows exactly one connection, calls `addBatch` three times, calls `executeBatch` and `commit` once each, and restores the auto-commit mode before closing. When `executeBatch` throws, `rollback` is called and three single `executeUpdate` calls follow. When one of those throws, the other two still run and the returned status is still the provider's value. A call to `addSmsRecord` with one record runs the batch of one and no fallback. A last check is that all rows of one send share one SENDTIME.

@@ -1,8 +1,9 @@
 /*
  * Wraps a provider SMSService with the per-application rules set by SMSFactory. These are a send
- * switch, a check that each number is 11 characters after trimming, and an insert into the
- * configured record table for every number sent. Single sends go through the multi-number path,
- * and receiving is passed straight to the wrapped provider.
+ * switch, a check that each number is 11 characters after trimming, and a record in the
+ * configured record table for every number sent. The records of one send are written together
+ * over a single connection as one batch. Single sends go through the multi-number path, and
+ * receiving is passed straight to the wrapped provider.
  */
 package com.ixvorix.cn.pc.services.sms;
 
@@ -78,6 +79,7 @@
 				// Every number gets a record carrying the single status returned for the whole
 				// batch; if the provider throws, no records are written.
 				status = smsService.sendSMSToMuti(mobileNos,content);
+			List<SmsInfo> smsInfos = new ArrayList<SmsInfo>(mobileNos.length);
 			for(String mobileNo:mobileNos){
 				SmsInfo smsInfo = new SmsInfo();
 				smsInfo.setSendMobile(mobileNo);
@@ -87,9 +89,10 @@
 				smsInfo.setStatus(SMSContent.SendStatus.sended.value);
 				smsInfo.setReturnStatus(""+status);
 				
-				addSmsRecord(smsInfo);
+				smsInfos.add(smsInfo);
 				logger.debug("sms send "+mobileNo+" content is "+content+", result:"+status);
 			}
+			addSmsRecords(smsInfos);
 		} catch (Exception e) {
 			status = -1;
 			logger.error("send sms error!",e);
@@ -129,53 +132,137 @@
 	}
 	
 	/**
-	 * Opens its own connection for each record. The table name is placed into the SQL text, so it
-	 * must come from configuration before any send. Errors are printed and not passed on, so a
-	 * failed insert does not change the send result.
+	 * Writes a single record. It goes through the same path as the records of a multi-number
+	 * send, as a batch of one.
 	 */
 	protected void addSmsRecord(SmsInfo smsInfo){
+		addSmsRecords(Collections.singletonList(smsInfo));
+	}
+	
+	/**
+	 * Writes all records of one send over a single connection. The inserts run as one JDBC batch
+	 * in one transaction. If the batch fails it is rolled back and the records are inserted one
+	 * by one, so one bad record does not lose the others. All records of the call share one
+	 * SENDTIME. The table name is placed into the SQL text, so it must come from configuration
+	 * before any send. Errors are printed and not passed on, so a failed insert does not change
+	 * the send result.
+	 */
+	protected void addSmsRecords(List<SmsInfo> smsInfos){
+		if(smsInfos == null || smsInfos.isEmpty()){
+			return;
+		}
 		DataSource smsDS = DataSourceClient.getInstanceByName("jdbc/interfaceGWDS").getDataSource();
 		
 		Connection conn = null;
-		PreparedStatement prepStmt = null;
+		boolean oldAutoCommit = true;
 		try {
 			conn = smsDS.getConnection();
-			String sql=new StringBuilder()
-			.append("insert into ").append(this.currentSendTableName)
-			.append("(ID,CONTENT,SEND_MOBILE,PROVIDER,APP_NAME,STATUS,value1,value2,remark,flag,SENDTIME,returnstatus) ")
-			.append("values(prl_smsgw_send_seq.nextval,?,?,?,?,?,?,?,?,?,?,?)").toString();
-			
-			prepStmt = conn.prepareStatement(sql);
-			prepStmt.setString(1,smsInfo.getContent());
-			prepStmt.setString(2,smsInfo.getSendMobile());
-			prepStmt.setString(3,smsInfo.getProvider());
-			prepStmt.setString(4,smsInfo.getAppName());
-			prepStmt.setString(5,smsInfo.getStatus());
-			prepStmt.setString(6,smsInfo.getValue1());
-			prepStmt.setString(7,smsInfo.getValue2());
-			prepStmt.setString(8,smsInfo.getRemark());
-			prepStmt.setString(9,smsInfo.getFlag());
-			// SENDTIME is filled only for records marked as sent; records with any other status
-			// store null.
-			if(SMSContent.SendStatus.sended.value.equals(smsInfo.getStatus())){
-				prepStmt.setTimestamp(10,new Timestamp(System.currentTimeMillis()));
-			}else{
-				prepStmt.setTimestamp(10,null);
-			}
-			prepStmt.setString(11, smsInfo.getReturnStatus());
-			prepStmt.executeUpdate();
-			
+			oldAutoCommit = conn.getAutoCommit();
+			String sql = buildInsertSql();
+			Timestamp sendTime = new Timestamp(System.currentTimeMillis());
+			if(!insertBatch(conn, sql, smsInfos, sendTime) && smsInfos.size() > 1){
+				insertEach(conn, sql, smsInfos, sendTime);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
+			if (conn != null){
+				try{
+					conn.setAutoCommit(oldAutoCommit);
+				}catch (SQLException ex) {
+					ex.printStackTrace();
+				}
+				try{
+					conn.close();
+				}catch (SQLException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Inserts all records as one batch and commits once. Returns false after rolling back if the
+	 * batch fails.
+	 */
+	private boolean insertBatch(Connection conn, String sql, List<SmsInfo> smsInfos, Timestamp sendTime){
+		PreparedStatement prepStmt = null;
+		try {
+			conn.setAutoCommit(false);
+			prepStmt = conn.prepareStatement(sql);
+			for(SmsInfo smsInfo:smsInfos){
+				bindRecord(prepStmt, smsInfo, sendTime);
+				prepStmt.addBatch();
+			}
+			prepStmt.executeBatch();
+			conn.commit();
+			return true;
+		} catch (Exception e) {
+			logger.warn("batch insert of "+smsInfos.size()+" sms records failed, inserting one by one",e);
 			try{
-				if (prepStmt != null) 
-					prepStmt.close();
-				if (conn != null) 
-					conn.close();
+				conn.rollback();
 			}catch (SQLException ex) {
 				ex.printStackTrace();
 			}
+			return false;
+		}finally{
+			closeStatement(prepStmt);
+		}
+	}
+	
+	/**
+	 * Inserts the records one at a time with auto-commit, so a failing record is skipped and the
+	 * rest are kept.
+	 */
+	private void insertEach(Connection conn, String sql, List<SmsInfo> smsInfos, Timestamp sendTime) throws SQLException{
+		conn.setAutoCommit(true);
+		for(SmsInfo smsInfo:smsInfos){
+			PreparedStatement prepStmt = null;
+			try {
+				prepStmt = conn.prepareStatement(sql);
+				bindRecord(prepStmt, smsInfo, sendTime);
+				prepStmt.executeUpdate();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}finally{
+				closeStatement(prepStmt);
+			}
+		}
+	}
+	
+	private String buildInsertSql(){
+		return new StringBuilder()
+		.append("insert into ").append(this.currentSendTableName)
+		.append("(ID,CONTENT,SEND_MOBILE,PROVIDER,APP_NAME,STATUS,value1,value2,remark,flag,SENDTIME,returnstatus) ")
+		.append("values(prl_smsgw_send_seq.nextval,?,?,?,?,?,?,?,?,?,?,?)").toString();
+	}
+	
+	private void bindRecord(PreparedStatement prepStmt, SmsInfo smsInfo, Timestamp sendTime) throws SQLException{
+		prepStmt.setString(1,smsInfo.getContent());
+		prepStmt.setString(2,smsInfo.getSendMobile());
+		prepStmt.setString(3,smsInfo.getProvider());
+		prepStmt.setString(4,smsInfo.getAppName());
+		prepStmt.setString(5,smsInfo.getStatus());
+		prepStmt.setString(6,smsInfo.getValue1());
+		prepStmt.setString(7,smsInfo.getValue2());
+		prepStmt.setString(8,smsInfo.getRemark());
+		prepStmt.setString(9,smsInfo.getFlag());
+		// SENDTIME is filled only for records marked as sent; records with any other status
+		// store null.
+		if(SMSContent.SendStatus.sended.value.equals(smsInfo.getStatus())){
+			prepStmt.setTimestamp(10,sendTime);
+		}else{
+			prepStmt.setTimestamp(10,null);
+		}
+		prepStmt.setString(11, smsInfo.getReturnStatus());
+	}
+	
+	private void closeStatement(PreparedStatement prepStmt){
+		try{
+			if (prepStmt != null) 
+				prepStmt.close();
+		}catch (SQLException ex) {
+			ex.printStackTrace();
 		}
 	}
 
